Refreshing a parent's hotel features can show stale entries. Clearing a parent with deleteHotelFeatureByParentId removes only its groups and leaves the detail rows behind. When the same groups are stored again, the old details are picked up: entries the server dropped reappear, and changed entries keep their old text because detail inserts skip keys that are already stored. Clearing a parent should remove its details together with its groups. Reading a parent's features should also never combine a group from before a clear with details from after it.

Right now deleteHotelFeatureByParentId is an abstract Room query, "delete from HotelFeatures where parentId = :hotelId". Its comment says openly that it runs the same statement as deleteHotelInfoGroup. It touches only the HotelFeatures table. The HotelFeatureDetail rows for that parent stay in the database. The only thing that removes them is deleteHotelInfoTypes, and by its own comment that method clears details and not groups.

The hotel info repository calls deleteHotelFeatureByParentId(cityId) and later getHotelFeatureByParentId(cityId). It stores features through insertAllGroup and insertAllType. So the delete is probably meant to wipe a city's features before fresh data goes in. Both inserts use OnConflictStrategy.IGNORE, and the file documents for the groups that a stored key is skipped. With IGNORE, a detail row whose key survives the delete is never overwritten by the fresh copy.

Here is a concrete case. Parent "c1" has groups g1 and g2, and details d1 and d2 under g1 and d3 under g2. The server now sends only g1 with d1. Today the delete removes g1 and g2, but d1, d2 and d3 remain. insertAllGroup stores g1 again. insertAllType offers d1; if its key is still stored, the old row wins. getHotelFeatureByParentId("c1") then finds g1, and getAllByGroupId("g1", "c1") returns both d1 and d2 ordered by feat_order. So the list shows d2, which no longer exists upstream, and d1 keeps its old text. d3 stays orphaned. If g2 ever comes back, its old entry comes back with it.

Under the new behaviour, the same delete clears d1, d2 and d3 as well as both groups. The read for "c1" then yields g1 with only the freshly inserted d1. A parent with no stored rows, or a null hotelId, still deletes nothing, because "parentId = NULL" matches no row in either table. That is what callers get today.

There are two ways to do this that the file itself suggests. One is a second query method that the repository calls next to the first. The other is to have deleteHotelFeatureByParentId itself clear both tables. The repository already treats this method as "clear this parent", and its name talks about features, not groups. Making it do what its name says fixes every caller at once, and I only have to touch this file. deleteHotelInfoGroup keeps its narrow meaning, since its name promises only groups.

A single SQL statement cannot delete from two tables. So the method becomes a concrete method in the abstract DAO that calls deleteHotelInfoTypes and then deleteHotelInfoGroup. It is annotated with Room's @Transaction so both deletes commit together. Room supports @Transaction on non-abstract DAO methods and wraps the super call in a transaction in the generated implementation. The generated class keeps an override with the same signature, probably now only as that wrapper, so the method still has the same name and parameter for the repository. This needs the android.arch.persistence.room.Transaction import, from the same Room package the file already uses.

The order inside the transaction hardly matters for atomicity. Still, I delete details first so that at no point inside the transaction is a detail row left without its group. Either order gives the same committed result. What matters is that no reader and no crash can observe only half of it.

That leads to the read side. getHotelFeatureByParentId issues one query for the groups and then one getAllByGroupId per group. A parent with 3 groups costs 4 separate statements. Each statement sees whatever is committed at that moment. A clear-and-refresh can run on another thread between the first query and the later ones. The caller would then get groups from the old state with details from the new state, in the worst case a group whose hinf_types_arr is empty because its details were just cleared. Marking the method @Transaction makes all of its queries run against one consistent state. The result is the same as today whenever nothing writes concurrently. A parent with no groups still gives an empty list and no further queries, because the loop runs zero times.

I am deliberately not changing the conflict strategies of insertAllGroup or insertAllType. Their skip-stored-keys behaviour is documented and callers probably rely on it for partial inserts. Once the delete really empties a parent, IGNORE no longer preserves stale rows on a refresh, which is the case that matters. Existing databases that already hold orphaned details get them cleared on the next call to deleteHotelFeatureByParentId for that parent, so I need no migration or one-off cleanup query.

Comments need mending. The comment on deleteHotelFeatureByParentId, "Runs the same statement as deleteHotelInfoGroup", becomes false and has to describe the two-table clear. The comment on deleteHotelInfoTypes should point to the method that clears both. The file header, which describes what the DAO offers, gains a sentence about the combined clear. The javadoc and the inline query-count comment of getHotelFeatureByParentId should say that the queries share one transaction. The closing comment, which says the returned groups are the objects from the first query with hinf_types_arr set, stays true.

A test against an in-memory Room database should pin this down. Insert groups g1 and g2 for "c1" with details under both, and a group and detail for another parent "c2". Call deleteHotelFeatureByParentId("c1"). Then getAllByGroupId for g1 and g2 under "c1" should both return empty lists, while "c2" keeps its group and detail. A second test repeats the refresh scenario above and asserts that getHotelFeatureByParentId("c1") returns g1 with exactly the new d1. A third checks that deleteHotelFeatureByParentId(null) leaves every row in place. The concurrency guarantee of the read is harder to test deterministically. I would at least assert that a read for a parent with three groups still returns the same groups and lists as before.

@@ -2,7 +2,8 @@
  * Stores hotel feature groups (HotelFeatures) and their entries (HotelFeatureDetail), both tied to
  * a parent id, and reads them back synchronously as plain lists. getHotelFeatureByParentId
  * combines the two in memory: it loads a parent's groups, then fills each group's hinf_types_arr
- * with its details ordered by feat_order.
+ * with its details ordered by feat_order. deleteHotelFeatureByParentId clears both tables for a
+ * parent at once, so no details outlive their group.
  */
 package com.syvevel.moskva.db;
 
@@ -10,6 +11,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 import android.arch.persistence.room.Update;
 
 import com.syvevel.moskva.viewobject.HotelFeatureDetail;
@@ -49,16 +51,26 @@
     public abstract void insertAllGroup(List<HotelFeatures> hotelFeatures);
 
     /**
-     * Clears a parent's detail rows, not its groups; deleteHotelInfoGroup clears the groups.
+     * Clears a parent's detail rows, not its groups; deleteHotelInfoGroup clears the groups and
+     * deleteHotelFeatureByParentId clears both together.
      */
     @Query("delete from HotelFeatureDetail where parentId = :parentId")
     public abstract void deleteHotelInfoTypes(String parentId);
 
     /**
-     * Runs the same statement as deleteHotelInfoGroup.
+     * Clears everything stored for a parent: its detail rows and its groups, in one transaction.
+     * Dropping only the groups would leave the details behind, and a later refresh that stores a
+     * group with the same hinfo_grp_id again would pick them up: entries the server no longer
+     * sends would reappear, and because insertAllType skips stored keys, changed entries would
+     * keep their old values. A parent with nothing stored, or a null id, deletes nothing.
      */
-    @Query("delete from HotelFeatures where parentId = :hotelId")
-    public abstract void deleteHotelFeatureByParentId(String hotelId);
+    @Transaction
+    public void deleteHotelFeatureByParentId(String hotelId) {
+        // Details first, so that no detail row outlives its group even for a moment inside the
+        // transaction.
+        deleteHotelInfoTypes(hotelId);
+        deleteHotelInfoGroup(hotelId);
+    }
 
     /*
      * HotelFeatureDetail
@@ -86,10 +98,15 @@
 
     /**
      * Loads the feature groups of the given parent and attaches the types of each group.
+     * All queries run in one transaction, so a deleteHotelFeatureByParentId or a refresh running
+     * at the same time cannot leave a group from before it with details from after it, such as a
+     * group with an empty hinf_types_arr because its details were already cleared.
      */
+    @Transaction
     public List<HotelFeatures> getHotelFeatureByParentId(String parentId) {
         // Issues one query for the groups plus one for each group, so a parent with 3 groups costs
-        // 4 queries. A parent with no groups gives an empty list and no further queries.
+        // 4 queries, all inside the same transaction. A parent with no groups gives an empty list
+        // and no further queries.
         final List<HotelFeatures> favouriteList = getAllByParentId(parentId);
 
         // Iterate:
